Typing an address and pressing Go in the browser tests leaves whatever the app posted to the main thread unrun, unlike tapping, which idles the looper. A test that types and then checks the tab or the loaded address may see a half-finished state. Typing should settle the main thread, just as tapping does.

The helper offers three ways to act on the screen as a user would. `tap` clicks the view and then idles the main looper, so fragment transactions and other work posted by the click have run before the test looks at anything. `type` sets the text and calls `onEditorAction` with `IME_ACTION_GO`, then returns without idling. Under Robolectric's paused looper, anything the editor action posts stays queued. The app's Go handling probably does the same kind of work as a tap on a search or address button: it loads a URL or switches fragments, partly through posted messages. A test that types and then calls `tab()`, `asked()` or `load()` can therefore read the screen before the app has finished reacting, and the result depends on what the app chose to post rather than what a user would see.

The fix is to let `type` end the same way `tap` does. The same `shadowOf(Looper.getMainLooper()).idle()` call appears in `tap` and at the end of `show`. I'll move it into one private `idle()` method and call it from all three, so the helper has a single definition of "let the main thread settle after an action". Leaving a third copy of the call inline in `type` would invite the same drift again. `idle()` stays private because no caller outside the class needs it, and no public name or signature changes.

Take a test that types "example.com" into the address field. Today, right after `type` returns, any fragment replacement or page load the app posted is still pending. `tab()` may still be the previous fragment, and `asked()` may still return the old address, or null. With the change, the queue is drained before `type` returns, so those reads reflect the finished action, just as after a `tap`. For `tap` and `show` nothing changes: they idle exactly as before, now through the shared method.

Callers of `type` will notice that posted work now runs before control returns to them. That is the intended difference. A test that needs to see the pending state in between would have to call `setText` and `onEditorAction` itself. The javadoc of `type` has to say that it settles the main thread.

@@ -76,13 +76,19 @@
     /** Taps the view and lets the main thread run what the tap posted (fragment transactions). */
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
-    /** Types into the field and presses Go on the keyboard. */
+    /** Types into the field, presses Go on the keyboard and lets the main thread run what that posted. */
     public static void type(EditText field, String text) {
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+    }
+
+    /** Runs what is posted to the main thread, as the app's looper would between user actions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The engine shows the page the tab asked for last: it starts, enters the history and finishes. */
@@ -99,7 +105,7 @@
         WebViewClient client = shadowOf(web()).getWebViewClient();
         client.onPageStarted(web(), url, null);
         client.onPageFinished(web(), url);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Presses the button of the dialog shown last. */
